The dish list for a category has an edit mode: each row then shows an icon, and its image tells whether the dish is chosen. The adapter keeps that mode, though, and it cannot tell the owning screen which dishes are chosen. Every screen that wants to act on a batch has to walk the data itself and work out the edit-mode rule on its own. The adapter should be able to report the chosen dishes in list order, how many there are, and whether every dish is chosen. Outside edit mode, nothing should count as chosen.

Right now the adapter holds one shared flag, isShowEdit, which setShowEdit changes and the public getter isShowEdit() reads. In convert, that flag decides whether iv_edit is visible. Each dish's own isChose() decides which of two mipmaps the icon shows. Clicks on iv_edit are passed to the owning screen through the child-click callback. That is the whole selection story on the adapter side. It draws the choice, but it offers nothing to read the choice back as a set.

This gap matters because selection only makes sense together with edit mode, and the adapter is the place that knows both. A screen that wants to delete, list or unlist the chosen dishes must loop over getData() and test isChose(). It must also remember to ignore the flags when edit mode is off. The chose flags live on the beans and are not cleared when setShowEdit(false) is called, so a dish chosen in an earlier edit session still carries its flag afterwards. A screen that forgets the isShowEdit check would act on dishes the user cannot see as chosen.

I want three read-only queries next to isShowEdit(). The first, getChoseList(), returns the chosen beans in list order. The second, getChoseCount(), returns their number. The third, isAllChose(), tells whether every dish in the list is chosen, which a screen can use for a select-all toggle label. All three build on getData(), which BaseQuickAdapter keeps non-null even when the constructor got null, and on the existing isChose() getter. They call nothing new on the model.

I choose not to add a setter that sets all flags at once or clears them. That would need a setter on the bean that this file never calls, and I am not certain of its name. It would also change stored state, while these queries only read. For the same reason, I do not clear flags inside setShowEdit. Instead, the queries treat everything as unchosen when isShowEdit is false. That matches what the user sees, because the icon is GONE in that state. It also means the flags return unchanged if edit mode is switched back on, which is how the rows already behave after rebinding.

Some edge cases need care. An empty list must not count as all chosen, so isAllChose() requires at least one item as well as edit mode. getChoseList() always returns a fresh ArrayList. A caller can then change it, or call it again after toggling a row, without touching the adapter's data. getChoseCount() simply uses the list size. These lists are short category lists, so building the list twice costs nothing worth avoiding.

Here are two examples. Take three dishes where the first and third have isChose() true, with edit mode on. Today the adapter can only draw two icons as chosen. With the new queries, getChoseList() gives those two beans in that order, getChoseCount() gives 2, and isAllChose() gives false. Now call setShowEdit(false) with the same data. The icons disappear as before, and the queries give an empty list, 0 and false, even though two beans still carry their flag.

The file needs an import of java.util.ArrayList; List is already imported. The header comment currently describes the adapter as drawing the edit icon and sending clicks onward, so it should also mention that it can report the selection. The field comment on isShowEdit says only that it controls the edit icon. It now also decides whether the chose flags count, so it needs updating. Nothing in convert, setShowEdit or the click wiring changes, and no existing public member changes.

A test should pin down four cases. The chosen list keeps list order. It is empty whenever edit mode is off, whatever the flags say. isAllChose() is false for an empty list and true only when every bean is chosen in edit mode. The returned list does not change after the adapter's data changes.

@@ -4,7 +4,8 @@
  * of three discount modes. It shows the edit icon only while edit mode is on. The isShowEdit flag
  * is shared by all rows, and setShowEdit changes it and redraws the list. Clicks on the edit icon,
  * edit text, listing button and whole row all go to BaseQuickAdapter's child-click callback for
- * the owning screen.
+ * the owning screen. While edit mode is on, the screen can ask the adapter which dishes are
+ * chosen, how many, and whether all of them are; outside edit mode nothing counts as chosen.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -22,12 +23,14 @@
 import com.weltavel.towncashierdesk.model.StoreTypeModel;
 import com.weltavel.towncashierdesk.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishTypeDetailListAdapter extends BaseQuickAdapter<StoreTypeModel.DataBean.FirstCateGoodsBean, DishTypeDetailListAdapter.ViewHolder> {
 
     /**
-     * Whether rows show the edit icon; it stays false until setShowEdit is called.
+     * Whether rows show the edit icon and whether the dishes' chose flags count as a selection;
+     * it stays false until setShowEdit is called.
      */
     private boolean isShowEdit;
 
@@ -44,6 +47,34 @@
 
     public boolean isShowEdit() {
         return isShowEdit;
+    }
+
+    /**
+     * Returns the chosen dishes in list order as a new list. Outside edit mode the chose flags are
+     * not shown, so the list is empty even if some dishes still carry the flag.
+     */
+    public List<StoreTypeModel.DataBean.FirstCateGoodsBean> getChoseList() {
+        List<StoreTypeModel.DataBean.FirstCateGoodsBean> choseList = new ArrayList<>();
+        if (!isShowEdit) {
+            return choseList;
+        }
+        for (StoreTypeModel.DataBean.FirstCateGoodsBean item : getData()) {
+            if (item.isChose()) {
+                choseList.add(item);
+            }
+        }
+        return choseList;
+    }
+
+    public int getChoseCount() {
+        return getChoseList().size();
+    }
+
+    /**
+     * True only in edit mode, with at least one dish, when every dish is chosen.
+     */
+    public boolean isAllChose() {
+        return isShowEdit && !getData().isEmpty() && getChoseCount() == getData().size();
     }
 
     @Override
